The store result screen lets refresh and load-more fire requests on top of each other. Pulling up twice quickly asks for pages 2 and 3 at the same time. Pulling down while a later page is still loading resets the page number to 1 before that page's answer has come back. Responses can then arrive in any order against a page number that no longer matches them. The screen should run one page request at a time. Extra load-more gestures during a load should be ignored, and a refresh asked for during a later page's load should still happen once that page finishes.

Today initData shows the loading dialog and then runs the dispatch on `source`: the coordinate search for "sourceByNear", the county search otherwise. onRefresh sets pageNo to 1 and runs the same dispatch. onLoadMore increments pageNo and runs it again. Nothing records whether a request is already running. Each gesture therefore changes pageNo and executes a new request at once. finishLoad only stops both indicators, stamps the label and hides the dialog.

That is a real problem because pageNo is package-visible and shared with the two callbacks. They probably read it, or at least the list state it describes, to decide whether a response replaces or extends `stores`. Take a concrete case. Page 1 has loaded and the user pulls up: pageNo becomes 2 and a request for page 2 goes out. Before it answers, the user pulls up again: pageNo becomes 3 and a page-3 request goes out. If the page-3 answer comes back first, its rows probably land before page 2's. If page 2 fails, pageNo still says 3. Now suppose the user pulls down while page 2 is outstanding. pageNo is 1 while the page-2 answer is still on its way, so that answer probably gets handled as if it were page 1.

Because the callbacks live in other files, the fix has to stay within what this activity controls: when requests start, and what happens when finishLoad is called. I know the near-store callback calls `activity.finishLoad()`. The county callback is built from the activity the same way, so it probably does the same. I still need to check that both call it on failure paths too. Once the activity tracks an in-flight request, a callback that skipped finishLoad would leave the screen unable to load again.

I could make the callbacks discard stale responses, but that needs a request identifier passed through the request classes and their callbacks. That touches files outside this screen. Serializing the requests inside the activity is simpler, and stale responses cannot occur at all because a second request is never sent while the first is outstanding.

The three copies of the same if/else on `source` are the natural place to start. I will fold them into one private method that takes the page to load. It sets pageNo to that page, raises a `loading` flag, and then runs the existing dispatch. With one entry point the flag cannot be forgotten on any path. initData keeps its showLoading call and then asks for page 1 through this method. I will keep `source.equals(...)` with the receiver on the left, as it is now. Flipping the comparison would quietly change what a missing "source" extra does, and that is not this task. The literal moves into a private constant so the value lives in one place. The explanatory comment about only the exact value selecting the coordinate search moves with the dispatch.

For load-more the rule is simple. If a request is running, ignore the gesture and leave pageNo alone. The load-more indicator started by the gesture is not stranded, because finishLoad for the running request already calls stopLoadMore. With two quick pulls after page 1, the new code sends only the page-2 request, and pageNo is 2 when it answers instead of 3.

Refresh needs more care, because users expect a pull-down to actually reload. There are two cases. If the running request is already for page 1, from initData or an earlier refresh, a second page-1 request adds nothing, so the gesture is ignored. Its indicator stops when that page-1 request calls finishLoad. If the running request is for a later page, I record a pending refresh instead of touching pageNo. When that page's callback calls finishLoad, the activity starts page 1 at once. The condition is exactly `pageNo != 1` while `loading` is true, which is reliable because pageNo is only written at the moment a request is started.

So finishLoad gets a branch. It always clears `loading` first. If a refresh is pending, it clears that flag, stops only the load-more indicator and requests page 1, then returns early. The refresh indicator stays up for the refresh the user is actually waiting for, and the update label is not stamped yet. The loading dialog is left alone too, though it is no longer showing by then, because the very first load is for page 1, and a refresh during it is ignored rather than made pending. Otherwise finishLoad does exactly what it does today: stop both indicators, set the label to updated_just_now and hide the dialog.

One ordering question needs checking in the callbacks. If a callback calls finishLoad before it merges its response into `stores`, then pageNo has already been reset to 1 by the queued refresh when the merge happens. If the callback looks at pageNo at that point, it would treat the later page as a first page. The queued request is asynchronous, so the new page-1 response always arrives after the current callback returns. It most likely replaces the list anyway, which limits the damage, but the callbacks probably call finishLoad last and that should be confirmed.

A refresh gesture never leads to more than one pending refresh. `refreshPending` is a plain boolean, and it can only be set while `loading` is true. That also means load-more only has to test `loading`. Whenever a refresh is pending, a request is running, so load-more is already being ignored.

Nothing changes for a caller that uses the screen one gesture at a time. The intent extras are read the same way. The request classes get the same parameters, the page size stays at 10, and the combination query screen still starts the activity with the same class reference. The fields the callbacks reach — `stores`, `resultAdapter`, `emptyTip`, `pageNo` and finishLoad — keep their names and package visibility. finishLoad stays `final` and keeps its signature.

The file's header comment currently says onRefresh and onLoadMore simply reset or advance pageNo and repeat the request, and that finishLoad stops the indicators. Both statements become incomplete, so I will extend the header to describe the one-request rule, the dropped load-more and the deferred refresh. The comments on onRefresh, onLoadMore and finishLoad need the same update.

A test should pin down the observable sequencing. Two onLoadMore calls with no finishLoad between them must execute one request, with pageNo ending at 2. onRefresh during an outstanding page-2 request must not change pageNo. The following finishLoad must execute a page-1 request and leave the refresh indicator running. onRefresh during the initial page-1 load must not execute anything. After a plain finishLoad with nothing pending, the next onLoadMore must work normally.

@@ -1,9 +1,12 @@
 /*
  * Displays a paged list of service stores found either near a point or within a county, chosen by
  * the "source" extra. initData reads every query value from the launching intent once. After that,
- * onRefresh and onLoadMore reset or advance pageNo and repeat the same kind of request. The two
- * request types report to separate callbacks, and finishLoad stops the pull indicators and the
- * loading dialog.
+ * onRefresh and onLoadMore reset or advance pageNo and repeat the same kind of request. Only one
+ * page request is in flight at a time: a load-more that arrives while a request is running is
+ * dropped without touching pageNo, and a refresh that arrives while a later page is loading is
+ * remembered and started as soon as that page finishes. The two request types report to separate
+ * callbacks, and finishLoad either starts the remembered refresh or stops the pull indicators and
+ * the loading dialog.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -49,6 +52,24 @@
 	 */
 	private final int pageSize = 10;                  // 页码大小
 	int pageNo = 1;                           // 页码数据
+
+	/**
+	 * The only "source" value that selects the coordinate search; every other value selects the
+	 * county search.
+	 */
+	private static final String SOURCE_BY_NEAR = "sourceByNear";
+
+	/**
+	 * True from the moment a page request is executed until its callback calls finishLoad. While
+	 * it is set, pageNo is the page that request asked for.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; finishLoad then starts
+	 * page 1 instead of stopping the refresh indicator.
+	 */
+	private boolean refreshPending;
 	
 	private ResponseCallback<NearServiceStoreResponse> nearStoreCallback = new ResultNearStoreCallback(this);
 	private ResponseCallback<NearServiceStoreResponse> countyStoreCallback = new ResultCountyStoreCallback(this);
@@ -75,13 +96,7 @@
 		serviceCategoryValue = intent.getStringExtra("serviceCategoryValue");
 
 		showLoading();
-		// Only the exact value "sourceByNear" selects the coordinate search; any other source uses
-		// the county id.
-		if (source.equals("sourceByNear")) {//通过经纬度获取附近服务网点
-			searchByLocation(latitude, longitude);
-		} else {//通过areaId获取区县服务网点
-			searchByCounty(countyId);
-		}
+		requestPage(1);
 	}
 
 	@Override
@@ -108,19 +123,39 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1 with the same query values read in initData.
-		pageNo = 1;
-		if (source.equals("sourceByNear")) {//通过经纬度获取附近服务网点
-			searchByLocation(latitude, longitude);
-		} else {//通过areaId获取区县服务网点
-			searchByCounty(countyId);
-		}
+		if (loading) {
+			// A running page-1 request already is a refresh; a running later page is allowed to
+			// finish first, and finishLoad starts page 1 afterwards. The refresh indicator keeps
+			// spinning until then.
+			if (pageNo != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more fetches the next page, for example 2 after the first.
-		pageNo++;
-		if (source.equals("sourceByNear")) {//通过经纬度获取附近服务网点
+		// Load-more fetches the next page, for example 2 after the first. It is dropped while any
+		// request is running (a waiting refresh implies one is), so pageNo never runs ahead of the
+		// page actually being loaded; finishLoad of the running request stops the indicator.
+		if (loading) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Sets pageNo to the given page and executes the request chosen by source for it, marking the
+	 * screen as loading until finishLoad is called.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		loading = true;
+		// Only the exact value "sourceByNear" selects the coordinate search; any other source uses
+		// the county id.
+		if (source.equals(SOURCE_BY_NEAR)) {//通过经纬度获取附近服务网点
 			searchByLocation(latitude, longitude);
 		} else {//通过areaId获取区县服务网点
 			searchByCounty(countyId);
@@ -149,10 +184,19 @@
 	}
 	
 	/**
-	 * Stops both the pull-to-refresh and load-more indicators, stamps the update label and hides
-	 * the loading dialog.
+	 * Ends the running page request. If a refresh was asked for while it ran, page 1 is requested
+	 * right away and only the load-more indicator is stopped, so the refresh indicator and any
+	 * loading dialog stay up for it. Otherwise stops both the pull-to-refresh and load-more
+	 * indicators, stamps the update label and hides the loading dialog.
 	 */
 	final void finishLoad() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			resultList.stopLoadMore();
+			requestPage(1);
+			return;
+		}
 		resultList.stopRefresh();
 		resultList.stopLoadMore();
 		resultList.setLastUpdatedLabel(getString(R.string.updated_just_now));
